Updating a listener's connection switches an enabled listener off, and nothing ever switches it back on. That is intended once a changed node has really been stored, because the user should then enable it deliberately. But the same happens for a simulated update, for an update that fails validation, and for an update that turns out to change nothing. In all of these nothing was stored, yet the listener stops receiving events until someone notices and re-enables it. A dry run or a failed update should leave the listener in the state it was found in.

Today the private updateListener reads isListenerEnabled() and, if the listener is enabled, calls CloudStreamsListenerNodeManager.setListenerState(nodeName, "disabled"). It does this right after the empty-map check and before any validation. The comment there says so openly: the listener is disabled before any validation and is not re-enabled anywhere in the method, whatever the outcome. Everything after that point can throw. That includes reading ListenerMetadata, checking the alias type, resolving the connection node, Updater.validateConnection, the connector-change lookups, the updaters, and the deliberate "nothing changed" exception. None of those paths touches the listener state again.

The node values already get rolled back. The final catch restores oldListenerNodeData, and the simulate branch does the same before returning true. So the method's own intent is clearly that a failed or simulated update has no lasting effect. The enabled state is the one side effect that escapes this. It is also the most visible one, because a disabled listener silently stops processing events.

Take an enabled listener, simulate = true, and a valid alias "connB" whose connector ID equals the current one. Today the listener is disabled, the updaters run, and the model differs. The simulate branch then restores the node values and true is returned. The outer method reports successfulUpdate = true with no error, and the listener is left disabled although nothing was written. Under the new lines a simulation never disables the listener at all. The same input gives the same true result and the listener stays enabled.

Take the same listener with simulate = false and an alias that does not resolve to a connection node. Today getConnectionDataNode or the following getter fails inside the try. That becomes a DetailedServiceException, and the outer method returns successfulUpdate = false with the message, but the listener stays disabled. Under the new lines the same exception reaches the caller with the same message, and the listener has been enabled again first. The same holds for the "0503.0274" no-change case. Nothing was stored there either, so there is no reason for the user to have to re-enable anything.

I see two ways to do this. One is to call a re-enable step at every throw site and in the simulate branch. That means roughly half a dozen places, and every future throw added to this long method would need to remember it. I would rather have one place that knows whether the update got stored. So I split the method. The private updateListener keeps its signature and its prologue: the null check, the completeness check, the empty-map early return and the disable step. After that it delegates the actual work to a new private applyListenerUpdate, which holds the existing body unchanged from the ListenerMetadata construction onward. The call sits in a try/finally with a flag. The flag is set only when this call disabled the listener, and it is cleared once applyListenerUpdate returns. Since that method returns true or throws, a normal return means either a stored update or a simulation.

I could also wrap the existing body in a try/finally in place. That would reindent nearly two hundred lines for no behavioural gain and make the history of that body harder to follow. A separate method also gives the state handling a clear boundary: applyListenerUpdate deals with node values, and updateListener deals with listener state.

For simulation I skip disabling rather than disabling and then re-enabling. A simulation stores nothing, so there is no window in which the listener could process events against a half-updated node. Toggling the state twice would only mean two needless state changes, and possibly two writes, for a dry run. I do not think any updater relies on the listener being disabled, because they work on the model through the delta and not on the live listener. That still has to be checked, but the simulate branch already throws their work away anyway.

Order matters on failure. The final catch in applyListenerUpdate restores oldListenerNodeData before rethrowing. That snapshot is taken after the disable step, so if the enabled flag lives in the node values, the restored values probably still say disabled. The finally in updateListener runs after that rollback, so re-enabling happens last and wins. For failures before the snapshot, such as the metadata read or the connection resolution, there are no node values to restore, and the finally still re-enables.

Re-enabling can itself fail. It must not run out of the finally, because then it would replace the real reason the update failed. The new restoreListenerState helper therefore catches any exception from setListenerState(nodeName, "enabled"). It logs it under the same "0504.0061" key the public method uses for a node-specific failure, plus the debug stack trace, and lets the original exception continue. In that case the listener stays disabled, which is no worse than today. The "enabled" state string is probably the counterpart the node manager expects next to "disabled", and I still want to confirm that against CloudStreamsListenerNodeManager.

Some things deliberately stay as they are. A real update that succeeds still leaves an enabled listener disabled, as the comment asks, so the user enables it her/himself. A listener that was already disabled is never touched, because the flag is only set when this call disabled it. The empty-map early return still happens before anything is disabled. The return values, exception types and message texts are unchanged, so the public updateListener in this class, and Upgrader through it, get the same UpdateOutput for every input.

Two comments become false and need to change. The one above the disable step claims the listener is never re-enabled. The doc comment of updateListener should now describe the state handling, and applyListenerUpdate gets its own doc stating that listener state is the caller's business. I also extend the comments in the simulate branch and the final catch so a reader of that body knows the state is handled one level up.

An unexpected RuntimeException or Error from inside applyListenerUpdate also passes through the finally, so the listener is re-enabled for those too. Most of the body's exceptions are already rewrapped by its own catch, but a try/finally with a flag covers whatever escapes without my having to list checked exception types. That keeps the declared throws clause exactly as it is.

A test should pin down several things. With an enabled listener and simulate = true, setListenerState is never called and true is returned. With simulate = false and an unresolvable alias, "disabled" is set and then "enabled", and the original message still arrives. In the no-change case, the listener ends enabled and the "0503.0274" message is reported. After a stored real update, only "disabled" is set. When the listener starts disabled, no state call is made on any path. And if setting "enabled" throws, the caller still sees the update's own failure message rather than the re-enable error.

@@ -121,6 +121,11 @@
 	 * Returns false only when updatedValues is null or empty. It returns true when the model
 	 * changed and throws in every other case. Failures after the snapshot put the node values back
 	 * before rethrowing.
+	 * <p>
+	 * An enabled listener is disabled only for a real update, and it stays disabled only once the
+	 * changed node has been stored; the user then enables it her/himself. A simulation never
+	 * touches the listener state, and a failed update enables the listener again before the
+	 * failure reaches the caller.
 	 */
 	private static boolean updateListener(CloudStreamsListenerNode listenerNode,
 			Map<String, Serializable> updatedValues, boolean simulate, boolean force, Locale locale) throws DetailedServiceException, DetailedException {
@@ -150,13 +155,40 @@
 		}
 		ICloudStreamsLogger.listenerLogger.debug("0503.0271", new Object[] { updatedValues });
 
-		// we deactivate the listener but the user needs to enable it her/himself
+		// we deactivate the listener for a real update, but the user needs to enable it
+		// her/himself once the changed node has been stored. A simulation stores nothing, so it
+		// leaves the listener state alone.
 		isEnabled = listenerNode.isListenerEnabled();
-		// The listener is disabled before any validation and is not re-enabled anywhere in this
-		// method, whatever the outcome.
-		if (isEnabled) {
+		boolean reenableOnFailure = false;
+		if (isEnabled && !simulate) {
 			CloudStreamsListenerNodeManager.setListenerState(nodeName, "disabled");
-		}
+			reenableOnFailure = true;
+		}
+
+		try {
+			// applyListenerUpdate returns true or throws, so getting past this call means the
+			// update was stored (or simulated, in which case the listener was never disabled).
+			boolean updated = applyListenerUpdate(listenerNode, updatedValues, simulate, force, locale);
+			reenableOnFailure = false;
+			return updated;
+		} finally {
+			// Any failure after the listener was disabled, including the "nothing changed" case,
+			// leaves nothing stored, so the listener goes back to the state it was found in. This
+			// runs after applyListenerUpdate has put the old node values back.
+			if (reenableOnFailure) {
+				restoreListenerState(nodeName);
+			}
+		}
+	}
+
+	/**
+	 * Performs the update on a complete listener node with a non-empty map of updated values.
+	 * It returns true when the model changed and throws in every other case. Failures after the
+	 * snapshot put the node values back before rethrowing. The listener state is handled by the
+	 * caller, which disables and, on failure, re-enables the listener around this call.
+	 */
+	private static boolean applyListenerUpdate(CloudStreamsListenerNode listenerNode,
+			Map<String, Serializable> updatedValues, boolean simulate, boolean force, Locale locale) throws DetailedServiceException, DetailedException {
 
 		ListenerMetadata metadata = null;
 		try {
@@ -348,7 +380,8 @@
 				ICloudStreamsLogger.listenerLogger.debug("0503.0341");
 				if (oldListenerNodeData != null) {
 					// Simulation restores the pre-update node values but still returns true, so
-					// the caller learns the update would succeed.
+					// the caller learns the update would succeed. The listener was not disabled
+					// for a simulation, so its state is untouched as well.
 					listenerNode.setNodeValues(Values.use(oldListenerNodeData));
 				}
 			} else {
@@ -367,10 +400,26 @@
 		} catch (Exception e) {
 			// This restore runs on every failure after the snapshot, including the no-change case.
 			// The original exception type and stack are not kept, only the localized message.
+			// The caller then enables the listener again if it disabled it for this update.
 			if (oldListenerNodeData != null) {
 				listenerNode.setNodeValues(Values.use(oldListenerNodeData));
 			}
 			throw new DetailedServiceException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Enables a listener again that was disabled for an update which did not get stored. A
+	 * failure to do so is only logged, so that it never hides the failure of the update itself;
+	 * the listener then stays disabled and has to be enabled by the user.
+	 */
+	private static void restoreListenerState(String nodeName) {
+		try {
+			CloudStreamsListenerNodeManager.setListenerState(nodeName, "enabled");
+		} catch (Exception e) {
+			ICloudStreamsLogger.listenerLogger.error("0504.0061", new String[] {
+					nodeName, e.getLocalizedMessage()});
+			ICloudStreamsLogger.listenerLogger.logString(WmJournalLogger.DEBUG, "", e);
+		}
+	}
 }
